The back-key hook copies the whole blur-and-hide logic of the back-press hook, and the push-window and page-pause hooks carry identical hide-only blocks. Collapse these copies so each behaviour lives in one place and the hooks cannot drift apart, with no behavioural change.

Every lifecycle hook here walks the same chain from a page to its render, the render's view and the view's tag, then checks that the tag is a UCWebView. `intercept(App)` does exactly what `handleBackPressed(Page)` does: blur the focused element, hide the keyboard and return that Boolean, or false when no web view is found. The only difference is that it starts from `app.getActivePage()`, and it calls that five times to rebuild the chain. `handlePushWindow` and `onPagePause` both hold the same five-line block that only calls `hideKeyboard()`. Any fix to the lookup, or to what hiding means, has to be made several times.

The smallest faithful change is to have `intercept` return `handleBackPressed(app.getActivePage())`. `handleBackPressed` already treats a null page as "no web view" and returns false, so the null checks on the active page carry over unchanged. For the hide-only hooks, I'll add one private helper that takes a Page, does the lookup and calls `hideKeyboard()`, discarding its result. `handlePushWindow` calls it and still returns false. `onPagePause` just calls it. I'm not pulling the lookup out of the two bridge actions in this step. They sit in a separate part of the class and need the web view for different calls, so that can follow on its own.

Edge cases stay the same. If the active page is null, the old `intercept` failed its first condition and returned false. Now `handleBackPressed(null)` returns false. If the active page's view has a UCWebView tag whose `hideKeyboard()` returns true, both versions blur, hide and return true. If the tag is some other type, both return false without touching anything. `intercept` still needs a non-null `app`, as its comment says, and that comment stays accurate. `handlePushWindow` still returns false in every case, and `onPagePause` still does not blur first. One subtle point: `intercept` now reads the active page once instead of five times, which if anything removes a window for inconsistency. It also now routes through an overridable public method. There are probably no subclasses, but that is worth checking.

A test should cover `intercept` with a null active page (expect false), a non-UCWebView tag (expect false, no calls), and a UCWebView whose `hideKeyboard()` returns true (expect blur then hide, result true). It should also check that `handlePushWindow` returns false while still hiding, and that `onPagePause` hides without blurring.

@@ -98,11 +98,7 @@
      */
     @Override
     public boolean handlePushWindow(Page page, String action, Bundle startParams, Bundle options) {
-        if (page != null && page.getRender() != null && page.getRender().getView() != null &&
-                page.getRender().getView().getTag() instanceof UCWebView) {
-            UCWebView webView = (UCWebView)(page.getRender().getView().getTag());
-            webView.hideKeyboard();
-        }
+        hideWebViewKeyboard(page);
         return false;
     }
 
@@ -112,13 +108,7 @@
      */
     @Override
     public Boolean intercept(App app) {
-        if (app.getActivePage() != null && app.getActivePage().getRender() != null && app.getActivePage().getRender().getView() != null &&
-                app.getActivePage().getRender().getView().getTag() instanceof UCWebView) {
-            UCWebView webView = (UCWebView)(app.getActivePage().getRender().getView().getTag());
-            webView.sendBlurToFocusElement();
-            return webView.hideKeyboard();
-        }
-        return false;
+        return handleBackPressed(app.getActivePage());
     }
 
     /**
@@ -126,10 +116,16 @@
      */
     @Override
     public void onPagePause(Page page) {
+        hideWebViewKeyboard(page);
+    }
+
+    /**
+     * Hides the keyboard of the page's UC web view, if there is one, without blurring first.
+     */
+    private void hideWebViewKeyboard(Page page) {
         if (page != null && page.getRender() != null && page.getRender().getView() != null &&
                 page.getRender().getView().getTag() instanceof UCWebView) {
-            UCWebView webView = (UCWebView)(page.getRender().getView().getTag());
-            webView.hideKeyboard();
+            ((UCWebView)(page.getRender().getView().getTag())).hideKeyboard();
         }
     }
 }
